The artist profile tests cover only half of each linking flow. The mapping wizard is walked through for Apple Music alone, and nothing presses "Connect Spotify" or checks what a Spotify search finds. The linked profiles list is checked only with Spotify linked, and even then the profile's name and the service label are looked for separately. "Edit" is tried only for an artist with nothing linked.

Please cover the Spotify side of the wizard, including confirming a retyped name, the list with neither service linked, and "Edit" with a profile linked. Every existing check must stay, and no test may leave its data behind.

The linking tests each look at one state of the artist, and none of them enters the Spotify branch of the wizard. `artistNameOpensArtistMapping` asserts that "Connect Spotify" exists as a clickable node but never clicks it. `mappingNameStepConfirmsAgain` is the test that goes on into the wizard, and it clicks "Connect Apple Music". A fault in the Spotify branch of the wizard therefore passes both tests.

The list test has a similar hole. It links the demo artist to a Spotify profile named "Nova Lane Music", and then waits for that name and asserts a node with the text "SPOTIFY" as two independent checks. Only the Apple Music check ties a service to a name, by asking for one node that has both "APPLE MUSIC" and "Nova Lane". The case where neither service is linked is not covered by that test at all.

A concrete screen shows why the separate checks are weak. Suppose the Spotify row wrongly shows "Nova Lane", while "Nova Lane Music" appears somewhere else on the screen. Under the present lines, the wait for "Nova Lane Music" succeeds, `onNodeWithText("SPOTIFY")` finds its node, and the test passes. With the pair required in one node, the wait for "SPOTIFY" together with "Nova Lane Music" runs out after 30 seconds and the test fails, as it should.

Both services very likely share one row layout, because the Apple Music row already exposes its label and its name in one semantics node. That is why I expect the same pairing to hold for Spotify. I also assert that no node pairs "SPOTIFY" with "Nova Lane" when a profile is linked. `hasText` compares the whole text by default, so "Nova Lane Music" does not count as "Nova Lane" there, and the assertion really tells the two names apart.

Several tests now need the Spotify profile in the catalog, some with the artist linked to it and some with it merely there to be found. The setup and the `finally` cleanup sit inline in the list test today, and copying them into every new test would invite a forgotten cleanup. I move them into `withSpotifyProfile`, whose `linked` parameter decides whether the mapping is made. It defaults to false, because the wizard tests want an artist that is not linked yet.

The cleanup matters because the class works on one shared `state`, and a leftover mapping would change what the other tests see. The helper always sets `spotifyMapping` back to null and removes the catalog entry, in the linked and in the unlinked case. I also create the mapping inside the `try`, so the catalog entry goes away even if that step throws. Today the mapping is made before the `try` begins.

For the wizard, the way in is the same for both services apart from the service's name, which stands in the button, in the results title and in the question of the name step. `openMapping` takes that name, and `openNameStep` continues from the results to the question. With "Apple Music" they produce exactly the strings the present test uses: "Connect Apple Music", "Results for 'Nova Lane' on Apple Music" and "Is Nova Lane the artist name on Apple Music?". With "Spotify" they produce the same sentences with the other name.

That the app words the Spotify steps in the same way is an inference from the Apple Music texts and from the "Connect Spotify" button. If the wording differs, the new tests fail on a wait that names the expected text, which is easy to correct. It still has to be checked against the running screens.

The first Spotify test searches for "Nova Lane" with "Nova Lane Music" in the catalog, and expects that profile as something clickable. This relies on the stub's search matching a part of the name, which is probably so but also needs checking. The test does not pick the profile, because picking would probably go on to store a mapping, and that is a separate flow with its own outcome to pin down.

The second Spotify test goes one step further than the present name test does. That test confirms an empty name, types "Nova Lane Trio" and stops once Confirm is enabled, so it never shows that the second confirmation leads anywhere. I keep it as it is for Apple Music, since nothing in it controls what that catalog holds for the typed name. A results page for a name that matches nothing may well look different.

On Spotify the catalog is under the test's control, so the typed name can be one that surely exists there. The test confirms the empty name, types "Nova Lane Music", confirms again and waits for "Results for 'Nova Lane Music' on Spotify". If the second confirmation were ignored, the title would never name the new text and the wait would time out, whereas a check that stops at an enabled button would pass.

The empty confirmation and the retyping are the same for both services, so they become `retypeName`, which takes the name to type. It keeps the existing steps in their order and still ends by waiting for an enabled Confirm. That is why the Spotify test can use the plain `click("Confirm")` straight after it. Because "Nova Lane" is matched as a whole text, choosing none of the offered profiles does not hit the "Nova Lane Music" row either.

"Edit" promises an explanation of how linked profiles are changed, and the artist who most needs it is one who has a profile linked. I run the same steps for both states through `checkEditExplains`. It takes the name expected beside "SPOTIFY" and waits for it before pressing "Edit", so the linked case cannot press the button before the linked profile is on the screen. The unlinked case passes "Nova Lane" and the linked one "Nova Lane Music".

I considered running the whole class with a parameterized runner over the two services. It would repeat the tests that have nothing to do with a service, and it would not fit the list, which shows both services at once. Small helpers with a service or a name as argument keep each test readable by itself. One smaller gap closes along the way: the first mapping page is now also asserted to offer "Connect Apple Music" next to "Connect Spotify".

@@ -44,6 +44,23 @@
     private val state get() = TestBackend.backend.state
     private val artist get() = state.users.first { it.email == "demo@selnovio.example" }.artists.first()
 
+    /**
+     * Runs [block] with the profile "Nova Lane Music" in the Spotify catalog: [linked] to the demo artist, or
+     * only there to be found. Afterwards the artist is unlinked and the profile gone from the catalog.
+     */
+    private fun withSpotifyProfile(linked: Boolean = false, block: () -> Unit) {
+        val spotify = SpotifyArtist("6nOvaLaneSp0t1fy00000", "Nova Lane Music", listOf("indie pop"), 21, 1200)
+        val demo = artist
+        state.spotifyCatalog += spotify
+        try {
+            if (linked) demo.spotifyMapping = ArtistMapping(state.newId("map"), demo.umid, "spotify", spotify.id)
+            block()
+        } finally {
+            demo.spotifyMapping = null
+            state.spotifyCatalog.remove(spotify)
+        }
+    }
+
     private fun click(text: String) {
         rule.waitForText(text)
         rule.onNode(hasClickAction() and hasText(text)).performClick()
@@ -55,6 +72,36 @@
         rule.onNodeWithContentDescription("Settings").performClick()
         click("Artist profiles")
         rule.waitForText("Linked artist profiles")
+    }
+
+    /** From Home: the artist settings, then the list of linked profiles. */
+    private fun openLinkedProfiles() {
+        openArtistProfiles()
+        click("Linked artist profiles")
+        rule.waitForText("LINKED ARTIST PROFILES")
+    }
+
+    /** Waits until the linked profiles list shows [service] with [name], together and once. */
+    private fun waitForProfile(service: String, name: String) {
+        val profile = hasText(service) and hasText(name)
+        rule.waitUntil(30_000) { rule.onAllNodes(profile).fetchSemanticsNodes().isNotEmpty() }
+        rule.onNode(profile).assertExists()
+    }
+
+    /** From Home: the artist mapping, up to what [service] finds for the artist's name. */
+    private fun openMapping(service: String) {
+        openArtistProfiles()
+        click("Nova Lane")
+        click("Continue")
+        click("Connect $service")
+        rule.waitForText("Results for 'Nova Lane' on $service")
+    }
+
+    /** From Home: the artist mapping, past the results of [service] to the step that asks for the name. */
+    private fun openNameStep(service: String) {
+        openMapping(service)
+        click("Nova Lane")   // none of these profiles
+        rule.waitForText("Is Nova Lane the artist name on $service?")
     }
 
     /** Blueprint AI is on for this user: the experiment client's stored variant of the `blueprint-ai` flag. */
@@ -86,33 +133,40 @@
         click("Continue")
         rule.waitForText("Link your Spotify and Apple Music artist profiles")
         rule.onNode(hasClickAction() and hasText("Connect Spotify")).assertExists()
+        rule.onNode(hasClickAction() and hasText("Connect Apple Music")).assertExists()
     }
 
     /** The linked profiles list shows the Spotify profile the artist is linked to, and Apple Music unlinked, under the artist's name. */
     @Test
-    fun listsLinkedArtistProfiles() {
-        val spotify = SpotifyArtist("6nOvaLaneSp0t1fy00000", "Nova Lane Music", listOf("indie pop"), 21, 1200)
-        state.spotifyCatalog += spotify
-        val demo = artist
-        demo.spotifyMapping = ArtistMapping(state.newId("map"), demo.umid, "spotify", spotify.id)
-        try {
-            openArtistProfiles()
-            click("Linked artist profiles")
-            rule.waitForText("LINKED ARTIST PROFILES")
-            rule.waitForText("Nova Lane Music")
-            rule.onNodeWithText("SPOTIFY").assertExists()
-            rule.onNode(hasText("APPLE MUSIC") and hasText("Nova Lane")).assertExists()
-        } finally {
-            demo.spotifyMapping = null
-            state.spotifyCatalog.remove(spotify)
-        }
+    fun listsLinkedArtistProfiles() = withSpotifyProfile(linked = true) {
+        openLinkedProfiles()
+        waitForProfile("SPOTIFY", "Nova Lane Music")
+        rule.onNodeWithText("SPOTIFY").assertExists()
+        waitForProfile("APPLE MUSIC", "Nova Lane")
+        // The linked profile's own name stands in place of the artist's.
+        rule.onNode(hasText("SPOTIFY") and hasText("Nova Lane")).assertDoesNotExist()
+    }
+
+    /** With nothing linked, the list shows both services under the artist's name. */
+    @Test
+    fun listsUnlinkedArtistProfiles() {
+        openLinkedProfiles()
+        waitForProfile("SPOTIFY", "Nova Lane")
+        waitForProfile("APPLE MUSIC", "Nova Lane")
     }
 
     /** "Edit" on the linked profiles explains in a sheet, over its "Got it", how they are changed. */
     @Test
-    fun editOnLinkedProfilesExplains() {
-        openArtistProfiles()
-        click("Linked artist profiles")
+    fun editOnLinkedProfilesExplains() = checkEditExplains("Nova Lane")
+
+    /** "Edit" explains the same to an artist who has a linked profile to change. */
+    @Test
+    fun editExplainsWithALinkedProfile() = withSpotifyProfile(linked = true) { checkEditExplains("Nova Lane Music") }
+
+    /** Presses "Edit" once the list shows Spotify with [spotifyName], and checks the explanation. */
+    private fun checkEditExplains(spotifyName: String) {
+        openLinkedProfiles()
+        waitForProfile("SPOTIFY", spotifyName)
         click("Edit")
         rule.waitForText("To change your linked artist profiles, contact support.")
         rule.onNode(hasClickAction() and hasText("Got it")).assertExists()
@@ -169,20 +223,36 @@
      */
     @Test
     fun mappingNameStepConfirmsAgain() {
-        openArtistProfiles()
-        click("Nova Lane")
-        click("Continue")
-        click("Connect Apple Music")
-        rule.waitForText("Results for 'Nova Lane' on Apple Music")
-        click("Nova Lane")   // none of these profiles
-        rule.waitForText("Is Nova Lane the artist name on Apple Music?")
+        openNameStep("Apple Music")
+        retypeName("Nova Lane Trio")
+    }
+
+    /** Connecting Spotify searches its catalog for the artist's name and offers the profile found there. */
+    @Test
+    fun mappingOffersSpotifyProfiles() = withSpotifyProfile {
+        openMapping("Spotify")
+        rule.waitForText("Nova Lane Music")
+        rule.onNode(hasClickAction() and hasText("Nova Lane Music")).assertExists()
+    }
+
+    /** On Spotify too the name step can be confirmed again, and the name typed there is the one searched for. */
+    @Test
+    fun mappingSearchesSpotifyForTheTypedName() = withSpotifyProfile {
+        openNameStep("Spotify")
+        retypeName("Nova Lane Music")
+        click("Confirm")
+        rule.waitForText("Results for 'Nova Lane Music' on Spotify")
+    }
+
+    /** On the name step: confirms with no name, then types [name] and waits until it can be confirmed. */
+    private fun retypeName(name: String) {
         rule.onNode(hasSetTextAction() and hasText("Nova Lane")).performTextReplacement("")
         val confirm = hasClickAction() and hasText("Confirm") and isEnabled()
         rule.waitUntil(30_000) { rule.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
         rule.onNode(confirm).performClick()
         rule.waitForIdle()
         // Still the name step: with no name there is nothing to search for.
-        rule.onNode(hasSetTextAction() and hasText("Artist name")).performTextInput("Nova Lane Trio")
+        rule.onNode(hasSetTextAction() and hasText("Artist name")).performTextInput(name)
         rule.waitUntil(30_000) { rule.onAllNodes(confirm).fetchSemanticsNodes().isNotEmpty() }
     }
 
